When the posts pager is recreated, for example on rotation, it forgets every post that was loaded while swiping and knows only the ids it was opened with. A reader who had swiped beyond the initial posts can then be on a page with no known post behind it. The posts loaded so far should survive recreation. A fresh opening should behave as it does today.

In onCreate the adapter's ids always come from intent.getLongArrayExtra(EXTRA_POST_IDS). As the header comment says, more ids can be appended through addItems as the user reaches the end. Those appended ids live only in the adapter, and the intent never learns about them. When the system destroys the activity and creates it again, onCreate runs with the original intent, so the list shrinks back to its opening size.

The position does not shrink with it. onCreate sets pager.currentItem from the intent, but a ViewPager with a view id restores its own current item afterwards, so the user most likely returns to the page they were on. Suppose the intent carries ids 11 to 15 with position 2, ids 16 to 20 are appended later, and the user is at position 8 on post 19. After a rotation the present code holds five ids, so position 8 lies past the known ids. Anything that then asks for the last id gets 15 instead of 20. With the ids saved, the recreated adapter holds all ten, position 8 is post 19 again, and the last id is 20.

I save the adapter's ids in onSaveInstanceState and let onCreate prefer them over the intent. Writing the longer list back into the intent would also work, but it would blur what the caller asked for with what was loaded later. Instance state is the usual place for the latter. I reuse EXTRA_POST_IDS as the bundle key, because the value has the same meaning and the same LongArray type in both places. I leave the position alone: the pager already handles it, and a second copy could disagree with the first. Setting the saved position in onCreate could also keep the pager from reporting a page change when it restores itself, and that report is probably what triggers loading again when the user was on a blank page.

On a first start savedInstanceState is null, so the ids come from the intent exactly as before. A saved empty list stays empty, because only a missing array falls back to the intent. A second recreation works too, since the adapter then starts from the full saved list and saves it again. The activities that extend PostsPagerActivity inherit all this and need no change of their own. Whether the list has ended is the presenter's knowledge, and I do not save it. A recreated presenter may therefore ask once more for posts after the last id, which should be harmless but still has to be checked.

A test should open the pager with five ids, append five more, recreate the activity and check that getLastId returns the last appended id. A second case should open it without saved state and check that the last id is the one from the intent. The header comment names only the intent and addItems as sources of the ids, so I add a sentence about recreation there.

@@ -4,7 +4,8 @@
  * an effectively endless page count, so pages past the known ids are built with a null id. When
  * the user reaches the last known page, the activity either slides back to it if the presenter
  * reports the list as ended, or calls onBlankPage, and more ids can then be appended through
- * addItems.
+ * addItems. The ids known so far are kept in the saved instance state, so a recreated activity
+ * goes on with the appended ids instead of only those from the intent.
  */
 package jp.raltetro.dokonokoapp.post.view
 
@@ -41,7 +42,7 @@
             }.lparams(matchParent, matchParent)
         }
         adapter = PagerAdapter(supportFragmentManager).apply {
-            ids = intent.getLongArrayExtra(EXTRA_POST_IDS).toList()
+            ids = initialIds(savedInstanceState)
         }
         pager.adapter = adapter
         pager.currentItem = intent.getIntExtra(EXTRA_POSITION, 0)
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Saves the ids from the intent together with those appended since. The position is not saved
+     * here, because the pager saves and restores its current item itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXTRA_POST_IDS, adapter.ids.toLongArray())
+    }
+
+    /**
+     * Returns the ids saved before the activity was recreated, or those from the intent on a first
+     * start.
+     */
+    private fun initialIds(savedInstanceState: Bundle?): List<Long> {
+        val postIds = savedInstanceState?.getLongArray(EXTRA_POST_IDS)
+                ?: intent.getLongArrayExtra(EXTRA_POST_IDS)
+        return postIds.toList()
+    }
+
+    /**
      * List.last() throws if no ids have been loaded.
      */
     fun getLastId() = adapter.ids.last()
